hasSimCard reports a card as present for any state except absent or unknown. That includes a PIN-locked card or one that is not yet usable. Screens that offer fast login need a way to treat only a ready SIM as present. Current callers must keep today's behaviour.

Today hasSimCard reads TelephonyManager.getSimState() and starts from a result of true. It flips to false only for SIM_STATE_ABSENT and SIM_STATE_UNKNOWN. Every other state counts as "has a card": SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_READY. The login screens use this check to decide whether to offer the token-based fast login. A card that is locked behind a PIN cannot do anything useful for that flow yet. So a screen that wants to be strict has no way to ask for that.

I want an opt-in strictness setting on the manager itself rather than a change to the switch. Both login activities call hasSimCard(activity) and expect today's answers, so the default must stay lenient. A second hasSimCard overload with a boolean argument would also work. But the manager already carries per-screen configuration through setGetLoginToken. A field with a getter and setter fits that pattern and keeps the existing call sites untouched. When the flag is set, hasSimCard returns simState == SIM_STATE_READY straight away. When it is not set, the existing switch runs unchanged.

The edge cases follow from the states. In strict mode, absent and unknown still give false, as they do now. PIN/PUK-required and network-locked now give false too. Only READY gives true. In lenient mode nothing moves. The javadoc on hasSimCard has to mention the option, since it currently claims that READY and PIN_REQUIRED both always leave true. A test should set the flag and check that PIN_REQUIRED yields false. It should also check that with the flag left at its default, PIN_REQUIRED still yields true.

For example, take a phone whose SIM asks for its PIN, so getSimState() returns SIM_STATE_PIN_REQUIRED. Under the present lines hasSimCard returns true. With setRequireSimReady(true) it returns false, and without the call it still returns true. Now take a phone with an unlocked card in SIM_STATE_READY. It returns true in both modes. getLoginToken and the listener interface are not involved.

@@ -28,6 +28,19 @@
      */
     private GetLoginToken getLoginToken;
     private Activity activity;
+    /**
+     * When true, hasSimCard reports a card only in SIM_STATE_READY, so a locked or not yet
+     * usable card counts as missing. Defaults to false, which keeps the lenient check.
+     */
+    private boolean requireSimReady;
+
+    public boolean isRequireSimReady() {
+        return requireSimReady;
+    }
+
+    public void setRequireSimReady(boolean requireSimReady) {
+        this.requireSimReady = requireSimReady;
+    }
 
     public GetLoginToken getGetLoginToken() {
         return getLoginToken;
@@ -82,13 +95,17 @@
     }
 
     /**
-     * Returns false only for SIM_STATE_ABSENT and SIM_STATE_UNKNOWN. Every other state, for
+     * With setRequireSimReady(true), returns true only for SIM_STATE_READY. Otherwise returns
+     * false only for SIM_STATE_ABSENT and SIM_STATE_UNKNOWN, and every other state, for
      * example SIM_STATE_PIN_REQUIRED or SIM_STATE_READY, leaves the default true.
      */
     public boolean hasSimCard(Context context) {
         TelephonyManager telMgr = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         int simState = telMgr.getSimState();
+        if (requireSimReady) {
+            return simState == TelephonyManager.SIM_STATE_READY;
+        }
         boolean result = true;
         switch (simState) {
             case TelephonyManager.SIM_STATE_ABSENT:
